A screen that needs both the class video and the parent info for the same ClassVideoBody has to start two separate requests and work out for itself when both answers have arrived. Please offer a single call on the main page service that takes one body, fetches both at the same time and delivers the two raw answers together, clearly told apart. The existing calls must keep working unchanged.

The comment above getClassVide already says that it and getParentInfo send the same ClassVideoBody type to different paths. Each request has its own Observable<ResponseBody>, and nothing joins them. A caller that wants both answers for one body must therefore subscribe twice and track completion, or chain the calls. Chaining makes the second request wait for the first, although parent info does not need the class video answer as input.

I want the joined call next to the interface, but not as a method with a body inside it. HomeRepository and UpgradeRepository both obtain the service through create(MainPageService::class.java), so Retrofit implements the interface and expects an HTTP annotation on each abstract method. Depending on the compiler's JVM default setting, a Kotlin interface method with a body may still reach Retrofit as an abstract method without one. A top-level extension function, getClassVideWithParentInfo, avoids that question, adds no endpoint and leaves every existing signature alone.

Observable.zip fits because each request yields one value. The Retrofit adapter probably runs a call on the subscribing thread, in which case a plain zip would finish the first request before starting the second. I therefore put subscribeOn(Schedulers.io()) on each source separately. The consequence is that results arrive on a background thread, so a screen still needs its own observeOn, and an outer subscribeOn does not move the requests. Both answers have the type ResponseBody, so a Pair would let a caller swap first and second without a compile error. A small class with classVide and parentInfo properties prevents that, and parsing stays with the caller.

Suppose the class video answer takes 300 ms and the parent info answer 400 ms. Chained by hand, the two need about 700 ms; through the new function, the combined value arrives after about 400 ms, when the slower one is in. If the class video request succeeds but the parent info request ends with HTTP 500, the combined Observable signals onError and emits no half-filled value. That is right for a caller that needs both, while one that can live with a single answer should keep using the separate methods. Each new subscription sends both requests again, as two separate subscriptions would.

The comment above getClassVide should point to the combined call, since that is where someone looking for these two endpoints will read. A test can use a fake MainPageService whose two methods return different bodies, and check that both receive the same ClassVideoBody and that each answer lands in the matching property. Further cases should hold one answer back and check that nothing is emitted until it arrives, and let either source fail and check that the error comes through without a value.

@@ -13,6 +13,8 @@
 import com.torletix.weparent.mainpage.repository.entity.GetUserBalanceBody
 import com.torletix.weparent.mainpage.repository.entity.VCheckBody
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.schedulers.Schedulers
 import okhttp3.ResponseBody
 import retrofit2.http.Body
 import retrofit2.http.POST
@@ -51,6 +53,7 @@
 
     /**
      * getClassVide and getParentInfo send the same ClassVideoBody type to different paths.
+     * getClassVideWithParentInfo sends one body to both and delivers the two answers together.
      */
     @POST("v2/course/classVideo")
     fun getClassVide(@Body body: ClassVideoBody): Observable<ResponseBody>
@@ -88,3 +91,29 @@
     @POST("v1/app/version/check")
     fun vCheck(@Body body: VCheckBody): Observable<ResponseBody>
 }
+
+/**
+ * The raw answers of getClassVide and getParentInfo for one ClassVideoBody. Both have the same
+ * type, so they are told apart by name.
+ */
+class ClassVideWithParentInfo(
+    val classVide: ResponseBody,
+    val parentInfo: ResponseBody
+)
+
+/**
+ * Sends the body to getClassVide and getParentInfo at the same time and emits once both have
+ * answered. If either request fails, the result fails and no value is emitted.
+ *
+ * The requests run on the io scheduler; callers choose where to observe the result.
+ */
+fun MainPageService.getClassVideWithParentInfo(
+    body: ClassVideoBody
+): Observable<ClassVideWithParentInfo> =
+    Observable.zip(
+        getClassVide(body).subscribeOn(Schedulers.io()),
+        getParentInfo(body).subscribeOn(Schedulers.io()),
+        BiFunction<ResponseBody, ResponseBody, ClassVideWithParentInfo> { classVide, parentInfo ->
+            ClassVideWithParentInfo(classVide, parentInfo)
+        }
+    )
